Changing a card's state and then reading the balance that results takes two separate calls today. After cardAction, a caller has to subscribe to updateCardTransaction with the same request. After updateCardStatus, it has to subscribe to getAvailableBalance. Each screen has to nest these subscriptions by hand and make sure the balance is read only after the change succeeds.

I want one call per case that performs the change and yields the refreshed AvailableBalanceResponse. An error should stop the chain before the balance is read. Existing calls and implementors must keep working unchanged.

This interface pairs each server call with a typed request inside RequestEnvelope and returns an rx.Observable of a typed response. Several calls share a request class. The comments already point out two such pairs. cardAction and updateCardTransaction both take CardActionRequest: the first answers with NoFieldsResponse, the second with AvailableBalanceResponse. updateCardStatus and getAvailableBalance both take CardStatusRequest: updateCardStatus answers with NoFieldsResponse, getAvailableBalance with AvailableBalanceResponse.

In each pair, the first call changes something about a card and tells the caller nothing except that it succeeded. The second call reports the available balance. A screen that blocks, unblocks or otherwise acts on a card almost always wants the balance afterwards. Today it has to subscribe to the first Observable and, inside onNext, fire the second with the same envelope. It also has to remember not to fire the second when the first fails. Every caller writes this ordering again, and it is easy to get wrong. If a caller zips or merges the two instead, the balance may be read before the change lands.

What I want is a single call per pair. It runs the change, waits for its answer, then issues the balance call with the same envelope and emits only the AvailableBalanceResponse. The interface is the right home for this because the pairing is defined by the request types declared here, and the comments here already explain that the pairs belong together.

There are three ways to add these calls. The first is to declare two more abstract methods. That would break every implementor: RemoteDataRepository implements AccountApi by forwarding each method to a delegate, and it would stop compiling. The second is to write the chaining in RemoteDataRepository alone. Then any other implementation, such as the adapter that also serves getAvailableBalance and friends, would lack it, and the knowledge of which calls pair up would live outside the contract. The third is default methods on the interface. Implementors inherit them without any change, and the defaults are built purely from the existing abstract calls, so each implementation's own behaviour of those calls is used. I take the third way. It probably relies on the build already targeting Java 8 language level for default methods, and that still has to be checked. I write the callbacks as anonymous Func1 classes, not lambdas, so the only new language feature the interface needs is the default method itself.

The chaining uses flatMap from RxJava 1, which the file already depends on through rx.Observable. That needs one new import, rx.functions.Func1. The default for the action pair is cardActionWithBalance. It takes RequestEnvelope<CardActionRequest>, subscribes to cardAction(body), and in the Func1 for each NoFieldsResponse returns updateCardTransaction(body). The status pair gets updateCardStatusWithBalance. It takes RequestEnvelope<CardStatusRequest>, runs updateCardStatus(body), then returns getAvailableBalance(body). Both parameters are final so the anonymous classes can capture them. Inside the anonymous class, the unqualified call resolves to the enclosing AccountApi instance, because Func1 declares no method with that name.

One detail matters: the balance call is invoked inside Func1.call, not beforehand. Retrofit-style Observables are cold, so building getAvailableBalance(body) early would usually be harmless. But an implementation is free to start work when the method is called rather than on subscription, and I cannot rely on every implementor deferring. Calling it from inside the callback guarantees that nothing about the balance request happens until the change has emitted its response.

Errors follow from flatMap. If cardAction emits onError, the outer stream errors, the mapping function never runs, and updateCardTransaction is never invoked. The subscriber sees the original error. If the change succeeds but the balance call fails, the subscriber sees that second error. Callers cannot tell the two failures apart by the exception, so they cannot tell whether the card changed. The javadoc says this plainly, so nobody reads an error from the combined call as proof that nothing happened.

Take a concrete case. A caller passes an envelope wrapping a CardActionRequest for some card. Under the present lines, the caller subscribes to cardAction, receives one NoFieldsResponse and onCompleted, then must separately subscribe to updateCardTransaction with the same envelope to receive one AvailableBalanceResponse. Under the new lines, one subscription to cardActionWithBalance issues cardAction, then updateCardTransaction with that identical envelope, and emits exactly one AvailableBalanceResponse followed by onCompleted. Now suppose cardAction fails with, say, an IOException. Today the caller's onError fires and it must avoid calling updateCardTransaction. With the new lines, onError fires with that IOException and updateCardTransaction is not called at all.

Two edge cases concern how many items the first call emits. If the change call completes without emitting anything, flatMap has nothing to map, so the combined Observable completes empty and no balance is requested. Callers that expect exactly one balance would notice, so the javadoc states it. If an implementation emitted several responses from the change call, the balance call would run once per response. The calls declared here are request/response calls that answer once, so I document the once-per-response behaviour rather than adding take(1) or last(). Either of those would impose a policy that the rest of the interface does not have, and last() would turn the empty case into an error.

The envelope is passed through unchanged to both calls. That is exactly what callers do today when they chain by hand, and it is why these two pairs were chosen: the request types match, so no conversion or guessing of fields is needed. I deliberately do not pair other calls that share a request. sendOtpNotify and confirmPrepaidCard share PrepaidCardOtpRequest, but confirming needs an OTP the user types in between. getCardDetail and getCardInfo share a request and a response, but neither changes anything.

Some comments have to follow. The class header says every method takes an envelope and returns an Observable, which stays true, but it should also say that two defaults chain a change with its balance read. The comment on cardAction and the one on getAvailableBalance describe the pairs. I extend each with a sentence naming the combined call. updateCardStatus and updateCardTransaction currently carry no javadoc; I give them short ones that point at the pair they belong to, since that relation is what the new calls rest on.

Nothing existing changes for callers. No abstract method gains or loses a parameter, no response type changes, and RemoteDataRepository, which forwards cardAction, getCardList, confirmPrepaidCard and the rest to its delegate, keeps compiling. It simply inherits the two defaults, and they call its forwarding methods.

A test should use a small hand-written fake of AccountApi that records calls in order. It should check that cardActionWithBalance calls cardAction before updateCardTransaction, that both receive the very same envelope instance, and that the subscriber gets the fake's AvailableBalanceResponse. A second case makes cardAction return Observable.error and asserts that updateCardTransaction is never invoked and the same throwable reaches onError. A third makes the change call return Observable.empty and asserts completion without items and without a balance call. The same three cases apply to updateCardStatusWithBalance with getAvailableBalance.

@@ -4,6 +4,9 @@
  * share a request or response class, so changing one of those classes affects every method that
  * names it. Some pairs below have the same request but different responses, or the reverse, and
  * only the method chosen tells them apart.
+ *
+ * Two default methods chain a card change with the balance call that shares its request, so a
+ * caller that needs the refreshed available balance makes one subscription instead of two.
  */
 package com.melsavex.lienviet24h.service;
 
@@ -74,6 +77,7 @@
 import com.melsavex.lienviet24h.request.OtpNotificationRequest;
 import com.melsavex.lienviet24h.request.BranchListRequest;
 import rx.Observable;
+import rx.functions.Func1;
 import com.melsavex.lienviet24h.request.ObjectQuantityRequest;
 import com.melsavex.lienviet24h.request.BaseRequest;
 public interface AccountApi {
@@ -118,9 +122,26 @@
 
     /**
      * cardAction and updateCardTransaction both take CardActionRequest. Here the response is
-     * NoFieldsResponse; updateCardTransaction returns AvailableBalanceResponse.
+     * NoFieldsResponse; updateCardTransaction returns AvailableBalanceResponse. Use
+     * cardActionWithBalance to run both in order with one subscription.
      */
     rx.Observable<NoFieldsResponse> cardAction(RequestEnvelope<CardActionRequest> body);
+
+    /**
+     * Runs cardAction and, once it answers, updateCardTransaction with the same envelope, emitting
+     * only the AvailableBalanceResponse. The balance call is made only after cardAction emits: an
+     * error from cardAction ends the stream without calling updateCardTransaction, and an empty
+     * cardAction completes without a balance. An error from the balance call does not mean the
+     * action failed. The balance call runs once per cardAction response.
+     */
+    default rx.Observable<AvailableBalanceResponse> cardActionWithBalance(final RequestEnvelope<CardActionRequest> body) {
+        return cardAction(body).flatMap(new Func1<NoFieldsResponse, rx.Observable<AvailableBalanceResponse>>() {
+            @Override
+            public rx.Observable<AvailableBalanceResponse> call(NoFieldsResponse ignored) {
+                return updateCardTransaction(body);
+            }
+        });
+    }
 
     /**
      * Takes CardProductRequest. The similarly named CardStatusRequest is the input of
@@ -170,7 +191,8 @@
 
     /**
      * getAvailableBalance and updateCardStatus share CardStatusRequest but return
-     * AvailableBalanceResponse and NoFieldsResponse respectively.
+     * AvailableBalanceResponse and NoFieldsResponse respectively. updateCardStatusWithBalance runs
+     * updateCardStatus and then this call with one subscription.
      */
     rx.Observable<AvailableBalanceResponse> getAvailableBalance(RequestEnvelope<CardStatusRequest> body);
 
@@ -251,8 +273,31 @@
 
     Observable<PromotionResponse> getPromocy(RequestEnvelope<ObjectQuantityRequest> body);
 
+    /**
+     * Shares CardStatusRequest with getAvailableBalance; see updateCardStatusWithBalance.
+     */
     Observable<NoFieldsResponse> updateCardStatus(RequestEnvelope<CardStatusRequest> body);
 
+    /**
+     * Runs updateCardStatus and, once it answers, getAvailableBalance with the same envelope,
+     * emitting only the AvailableBalanceResponse. The balance call is made only after
+     * updateCardStatus emits: an error from updateCardStatus ends the stream without calling
+     * getAvailableBalance, and an empty updateCardStatus completes without a balance. An error from
+     * the balance call does not mean the status change failed. The balance call runs once per
+     * updateCardStatus response.
+     */
+    default Observable<AvailableBalanceResponse> updateCardStatusWithBalance(final RequestEnvelope<CardStatusRequest> body) {
+        return updateCardStatus(body).flatMap(new Func1<NoFieldsResponse, Observable<AvailableBalanceResponse>>() {
+            @Override
+            public Observable<AvailableBalanceResponse> call(NoFieldsResponse ignored) {
+                return getAvailableBalance(body);
+            }
+        });
+    }
+
+    /**
+     * Shares CardActionRequest with cardAction; see cardActionWithBalance.
+     */
     Observable<AvailableBalanceResponse> updateCardTransaction(RequestEnvelope<CardActionRequest> body);
 
     Observable<OtpChallengeResponse> confirmPrepaidCard(RequestEnvelope<PrepaidCardOtpRequest> body);
